Page-level JavaScript calls from the activity are handled inconsistently. Page-show and product-state notifications go straight into a page's WebView even when that page has not reported ready, so a notification sent while the page is still loading is probably lost. Error dialogs go the other way: one error for one page waits until every page is ready. Calls aimed at a single page should be held until that page is ready, then delivered in the order they were requested, always on the UI thread. They should no longer wait on unrelated pages.

The activity talks to its pages by running JavaScript in their WebViews, and it does so in three separate ways. notifyPageChanged posts a task that takes getWebView(previousPage) and evaluates "fmMain.pageShow(n);", falling back to a javascript: URL before KitKat. notifyWebViewOnProductModelChange does the same with "fmAdapter.onProductStateChanged();", and onProductModelChange loops over the pager's child indexes to call it for each page. showErrorMessage wraps its own copy of that same branch in runOnAllWebviewsReady. None of the first two consult the readiness state at all, and the third consults all of it.

That is the weakness I want to remove. The readiness array in state exists to say per page whether the WebView can take script. The pageShow and product-state calls ignore it, so a call that arrives while a page is still loading runs against a document that probably has no fmMain or fmAdapter object yet, and it is simply gone. The error dialog has the opposite problem. One error meant for page 0 is held until areAllWebViewsReady is true, so an unrelated page that loads slowly, or never reports, delays or blocks the message.

I could route everything through runOnAllWebviewsReady. The code itself suggests this, since the queue is already there. It would make the notifications safe, but every page-change call would then wait for all pages, which makes the error-dialog problem general. It also runs the runnable on the calling thread when everything is ready, and that is not necessarily the UI thread. So I want a per-page mechanism. It keys the waiting work by page index and flushes a page as soon as its own readiness flag is true. The all-pages queue stays exactly as it is, because it is public and subclasses probably put their own work into it.

The new entry point is runJavascriptOnPage(pageId, command). It always posts to the UI thread and decides there. If the page is ready, it first flushes anything still waiting for that page and then executes the command. Otherwise it appends the command to a list in a map from page index to commands. Flushing first matters. Between the moment a fragment sets its flag and the moment the flush posted by checkIfAllWebviewsAreReady runs, a new command could otherwise overtake older ones for the same page.

Because the decision, the queueing and the flushing all happen on the UI thread, the map needs no lock, and I document it as UI-thread-only. The readiness flag is probably written from another thread. But the flush is posted after the flag is set, and posted UI tasks run one after another, so a command queued just before the flag flips is still picked up by that flush. A command arriving just after it sees the flag set.

Delivery hangs off checkIfAllWebviewsAreReady, since that is what the program already calls when a WebView reports ready; the main activity calls it. I change it so that it always posts a flush of every page whose flag is true, and then keeps its existing behaviour. If all pages are ready, it posts the drain of runOnAllWebViewsReady as before. The method name stays because callers use it. Its comment now states both duties.

The execution itself moves into one private executeJavascript(webView, command). It holds the KitKat branch once, with a single "javascript:" + command fallback, and logs "webview = null, cannot update page" when there is no WebView. That message used to come only from showErrorMessage. The pageShow and product-state paths skipped a null WebView silently, so they now log it too. That only affects the log. The fallback URL for pageShow now carries a trailing semicolon, which changes nothing in what runs.

Index bounds need care. The readiness array in state has four slots, and notifyPageChanged can be given any index the adapter produces. A page with no slot can never report ready, so queueing for it would hold commands forever. isWebViewReady therefore checks the bounds. runJavascriptOnPage treats a page without a readiness slot as deliverable at once, which is what such a call does today. Only pages that can report ready are made to wait.

The callers change as follows. notifyPageChanged keeps its signature and its quirk of addressing previousPage, because the pager adapter passes the arguments in that shape. It becomes a single runJavascriptOnPage call. onProductModelChange still iterates over getViewPager().getChildCount(), but it queues per page index instead of fetching the WebView and calling notifyWebViewOnProductModelChange. That public method still takes a WebView, and it is probably used with a WebView obtained by the caller. There is no page index to wait on there, so it just executes on the UI thread. The product-state command text becomes a constant so both paths send the same string.

showErrorMessage now builds its command and logs eagerly, then hands the command to runJavascriptOnPage for currentPage. The escaping through escapeJs is untouched. A title of a'b still reaches the page as 'a\'b', and the last two arguments stay empty strings. The visible difference is timing. The dialog appears when its own page is ready, not when all are, and its comment says so.

Take notifyPageChanged(1, 2, 1) while state's readiness array is true, true, false, false. Today the UI task evaluates "fmMain.pageShow(2);" in page 2's WebView immediately, although that page has not reported ready. With the new code the command is stored under key 2. When page 2's flag becomes true and checkIfAllWebviewsAreReady is called, the flush runs it. If onProductModelChange also fired in the meantime, page 2 receives pageShow and then onProductStateChanged, in that order.

Now take showErrorMessage with page 0 while the flags are true, false, false, false. Today the runnable sits in runOnAllWebViewsReady until all four are true. With the new code it runs at once in page 0's WebView. If page 0 were the unready one, it would wait for page 0 only. A call for page 5 finds no slot in the four-entry array and executes straight away, as the current code does.

Beyond the method bodies, I need HashMap and Map imports and the map field. isWebViewReady and a private bounds helper sit next to areAllWebViewsReady. I also update the comment on the static state, which now names both readers of the readiness array, and the class header, which describes the per-page path alongside the all-pages queue. runOnAllWebviewsReady, areAllWebViewsReady and the onCreate reset stay as they are. The map is per instance, so a recreated activity starts with an empty one, matching its freshly cleared readiness flags.

A test should pin down several things. Commands for an unready page are not executed until its flag is set and checkIfAllWebviewsAreReady runs. They then run once each, oldest first. A command requested after the flag is set but before the flush does not overtake queued ones. A ready page executes immediately. An index outside the readiness array executes immediately. An error dialog for a ready page is shown even while another page is unready. The all-pages runnables must still drain exactly as before once every child page is ready.

@@ -5,7 +5,9 @@
  * with a fixed-duration scroller. A static state object holds flags shared by every instance, such
  * as benchmark-started, per-page WebView readiness, dialog visibility and the selected page. Work
  * that needs every WebView waits in runOnAllWebViewsReady until checkIfAllWebviewsAreReady drains
- * it on the UI thread. At most one alert dialog and one progress dialog are tracked; each is
+ * it on the UI thread. JavaScript for a single page goes through runJavascriptOnPage, which holds
+ * the call until that page's WebView is ready and then delivers it, in order, on the UI thread.
+ * At most one alert dialog and one progress dialog are tracked; each is
  * replaced or dismissed across the lifecycle callbacks.
  */
 package com.nornetec.booga.application.activity;
@@ -39,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -54,10 +58,12 @@
     public static final String SAVED_CURRENT_PAGE = "CURRENT_PAGE";
     public static final String SAVED_BENCHMARK_STARTED = "BENCHMARK_STARTED";
 
+    private static final String PRODUCT_STATE_CHANGED_COMMAND = "fmAdapter.onProductStateChanged();";
+
     /**
      * Static, so the flags outlive a single activity instance and are seen by every subclass; the
      * boolean[4] is the per-page WebView readiness array that onCreate resets and
-     * areAllWebViewsReady reads.
+     * areAllWebViewsReady and isWebViewReady read.
      */
     public static final BaseActivityState state = new BaseActivityState(false, false, new boolean[4], false, true, false, false);
 
@@ -70,6 +76,13 @@
      * itself, and onCreate replaces it with a fresh list.
      */
     public List<Runnable> runOnAllWebViewsReady;
+
+    /**
+     * JavaScript commands waiting for their page's WebView to report ready, keyed by page index
+     * and kept in the order they were requested. Only touched on the UI thread, so it needs no
+     * lock of its own; checkIfAllWebviewsAreReady flushes every page that has become ready.
+     */
+    private final Map<Integer, List<String>> pendingJavascript = new HashMap<Integer, List<String>>();
 
     protected abstract int getMenuLogoId();
 
@@ -186,6 +199,18 @@
         return true;
     }
 
+    /**
+     * Whether the WebView of a single page has reported ready. Pages outside the readiness array
+     * have no slot to report into and count as not ready; see hasReadinessSlot.
+     */
+    public boolean isWebViewReady(int pageId) {
+        return hasReadinessSlot(pageId) && state.getWebviewsReady()[pageId];
+    }
+
+    private boolean hasReadinessSlot(int pageId) {
+        return pageId >= 0 && pageId < state.getWebviewsReady().length;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Pairs with onCreate, which reads this flag back so onResume can skip its intent handling
@@ -194,10 +219,17 @@
     }
 
     /**
-     * Called when a WebView reports ready; if every page is ready, it posts the queued work to the
-     * UI thread.
+     * Called when a WebView reports ready. It first posts delivery of the JavaScript waiting for
+     * any page that is now ready; then, if every page is ready, it posts the queued work to the UI
+     * thread.
      */
     public void checkIfAllWebviewsAreReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingJavascript();
+            }
+        });
         if (areAllWebViewsReady()) {
             logger.debug("all webviews are ready and updated");
             runOnUiThread(new Runnable() {
@@ -223,40 +255,23 @@
     }
 
     /**
-     * Only previousPage is used: for previousPage 2 the page's WebView gets "fmMain.pageShow(2);".
+     * Only previousPage is used: for previousPage 2 the call "fmMain.pageShow(2);" is sent to that
+     * page, and held until its WebView is ready if it has not loaded yet.
      */
     public void notifyPageChanged(int selected, final int previousPage, int currentPage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WebView webView = getWebView(previousPage);
-                if (webView != null) {
-                    // evaluateJavascript exists from KitKat on; older releases fall back to a
-                    // javascript: URL, which runs the same call without a result callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript("fmMain.pageShow(" + previousPage + ");", null);
-                    } else {
-                        webView.loadUrl("javascript:fmMain.pageShow(" + previousPage + ")");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The null check runs inside the posted task, so a missing WebView is ignored silently.
+        runJavascriptOnPage(previousPage, "fmMain.pageShow(" + previousPage + ");");
+    }
+
+    /**
+     * Sends the product-state notification straight to the given WebView on the UI thread. The
+     * caller holds the WebView itself, so no page readiness is consulted; a missing WebView is
+     * logged and skipped.
      */
     public void notifyWebViewOnProductModelChange(final WebView webView) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript("fmAdapter.onProductStateChanged();", null);
-                    } else {
-                        webView.loadUrl("javascript:" + "fmAdapter.onProductStateChanged();");
-                    }
-                }
+                executeJavascript(webView, PRODUCT_STATE_CHANGED_COMMAND);
             }
         });
     }
@@ -266,11 +281,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each notify call posts its own UI task, so the JavaScript calls run after this
-                // loop finishes, one per pager child index.
+                // One call per pager child index; a page whose WebView has not reported ready yet
+                // gets its notification when it does, instead of losing it.
                 for (int i = 0; i < getViewPager().getChildCount(); i++) {
-                    WebView webView = getWebView(i);
-                    notifyWebViewOnProductModelChange(webView);
+                    runJavascriptOnPage(i, PRODUCT_STATE_CHANGED_COMMAND);
                 }
             }
         });
@@ -295,28 +309,14 @@
     }
 
     public void showErrorMessage(final ErrorUtil.ErrorMessage errorMessage, final int currentPage) {
-        // Deferred until every WebView is ready, so an error raised during start-up is shown once
-        // the pages can run script.
-        runOnAllWebviewsReady(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("Showing error message on page " + currentPage);
-                WebView chosenWebview = getWebView(currentPage);
-                // Title and message are escaped because each is embedded in a single-quoted
-                // JavaScript string; the last two arguments are passed as empty strings.
-                String command = "fmAdapter.showErrorDialog('" + escapeJs(errorMessage.getTitle()) + "', '" + escapeJs(errorMessage.getMessage()) + "', '', '')";
-                logger.debug("Showing error message: " + errorMessage.getTitle() + ", " + errorMessage.getMessage());
-                if (chosenWebview != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        chosenWebview.evaluateJavascript(command, null);
-                    } else {
-                        chosenWebview.loadUrl("javascript:" + command, null);
-                    }
-                } else {
-                    logger.error("webview = null, cannot update page");
-                }
-            }
-        });
+        // Held until the page that shows it is ready, so an error raised during start-up appears
+        // as soon as that page can run script, without waiting for the other pages.
+        logger.debug("Showing error message on page " + currentPage);
+        // Title and message are escaped because each is embedded in a single-quoted
+        // JavaScript string; the last two arguments are passed as empty strings.
+        String command = "fmAdapter.showErrorDialog('" + escapeJs(errorMessage.getTitle()) + "', '" + escapeJs(errorMessage.getMessage()) + "', '', '')";
+        logger.debug("Showing error message: " + errorMessage.getTitle() + ", " + errorMessage.getMessage());
+        runJavascriptOnPage(currentPage, command);
     }
 
     public void cancelAlertDialog() {
@@ -511,6 +511,80 @@
         }
     }
 
+    /**
+     * Sends a JavaScript command to one page. The command always runs on the UI thread. If the
+     * page's WebView has not reported ready, the command waits with any others for that page and
+     * runs, in request order, once checkIfAllWebviewsAreReady finds the page ready. A page index
+     * outside the readiness array can never report ready, so its command is sent at once instead
+     * of waiting forever.
+     */
+    public void runJavascriptOnPage(final int pageId, final String command) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasReadinessSlot(pageId) || isWebViewReady(pageId)) {
+                    // Anything still waiting for this page goes first, so commands keep the
+                    // order in which they were requested.
+                    flushPendingJavascript(pageId);
+                    executeJavascript(getWebView(pageId), command);
+                } else {
+                    List<String> commands = pendingJavascript.get(pageId);
+                    if (commands == null) {
+                        commands = new ArrayList<String>();
+                        pendingJavascript.put(pageId, commands);
+                    }
+                    commands.add(command);
+                    logger.debug("runJavascriptOnPage: page " + pageId + " not ready, postponing ("
+                            + commands.size() + " waiting).");
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the waiting commands of every page that has reported ready. UI thread only.
+     */
+    private void flushPendingJavascript() {
+        boolean[] webviewsReady = state.getWebviewsReady();
+        for (int i = 0; i < webviewsReady.length; i++) {
+            if (webviewsReady[i]) {
+                flushPendingJavascript(i);
+            }
+        }
+    }
+
+    /**
+     * Delivers and forgets the waiting commands of one page, oldest first. UI thread only.
+     */
+    private void flushPendingJavascript(int pageId) {
+        List<String> commands = pendingJavascript.remove(pageId);
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        logger.debug("Running " + commands.size() + " postponed javascript calls on page " + pageId);
+        WebView webView = getWebView(pageId);
+        for (String command : commands) {
+            executeJavascript(webView, command);
+        }
+    }
+
+    /**
+     * Runs one command in a WebView; must be called on the UI thread. evaluateJavascript exists
+     * from KitKat on; older releases fall back to a javascript: URL, which runs the same call
+     * without a result callback.
+     */
+    private void executeJavascript(WebView webView, String command) {
+        if (webView == null) {
+            logger.error("webview = null, cannot update page");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(command, null);
+        } else {
+            webView.loadUrl("javascript:" + command);
+        }
+    }
+
     protected void refreshDeviceList(String source) {
         // Runs at most once after each resume: the flag set in onResume is cleared here, and later
         // calls only log that they were skipped.
